Several client tests claim more in their comments than they check. The status test says each word hides the lower ones, yet only looks for the expected word. The shelf test says each bottle is drawn twice, yet only counts six draws. The watch display test says it holds whichever way the display faces, yet only tries the default facing. Nobody checks that a casting selection held on the server is still shown when the screen is opened again, or that it can be moved. And if a config check fails, refining stays off for every later test. The tests should pin down what they claim.

The refinery status test walks six flag values from 31 down to 0 and pushes each into data value 3 of the open menu. For each one it asserts that the expected word is drawn in the expected colour. Its javadoc promises more than that: Disabled hides No power, No power hides No fuel, and so on down the chain. A screen that drew every word whose bit is set would pass today. With flags 31, text(g, "Disabled") is found in red, and a stray "No power" drawn in the same frame goes unnoticed. So inside the loop I also assert that none of the other five words appears anywhere in g.texts. That is the check the "hides" wording promises. It rests on the furnace screen probably using none of these words as a fixed label elsewhere, which holds for the frames the test already saves.

The same test has a second blind spot. Every value it tries is a run of bits: 23 still carries 4, 16, 2 and 1 beside nothing higher. A status routine that, say, only reached "No power" when the fuel bit was also set would still pass. So after the cumulative loop I add four single-bit values: 8, 4, 16 and 2 on their own. Each must draw words[0] to words[3] respectively, in the red 0xFFD05040. Flag 1 alone is already covered by the fifth entry of the existing array, and 0 by the sixth. For example, data value 3 = 4 today appears only inside 31 and 23, never on its own. Under the new loop it is tried alone and must yield "No power". I also update the javadoc so it says each red bit alone shows its own word.

The shelf test places three bottles, renders the client's block entity and asserts six draws. The comment says each bottle is drawn twice. Six draws could just as well be six bottles' worth of placement from two bottles drawn three times, or draws piled at one x. The loop already turns each pose's origin into block space and rounds x onto the 64-pixel image to place the icon. I keep that rounded column and count the draws per column in a map. Afterwards the map must hold three columns of two draws each. Rounding to whole image pixels, not comparing raw floats, keeps the two draws of one bottle together even if their poses differ in the last bits. The value passed to renderItem stays exactly what it is today, so the saved PNG does not change.

The watch display test reads the drawn model's up axis and checks that its angle from vertical is 22.5 degrees, noting that this holds whichever way the display faces. That is true of the arccos, but the test only ever places the default state, so a facing that broke the lean would never be seen. A new test places four displays, at x 15, 17, 19 and 21 along z 3. Those x values stay clear of the 3 to 13 already taken, as the file header asks. The displays face north, south, west and east, each with the same first watch in slot 0 and a tick for the client copy to catch up.

For each facing the new test checks three things. The angle from vertical must still be 22.5 degrees. The lean must lie along the facing's own axis, so the component across it is zero within 1e-5: x for north and south, z for west and east. And opposite facings must lean opposite ways, which means the z components of the north and south up vectors have opposite signs, and likewise the x components of west and east. With the up vector normalized, a correct lean gives y about 0.924 and a horizontal part about 0.383. So the sign products are clearly negative, at about minus 0.147. A renderer that applied the tilt before the facing rotation would pass the angle check but fail the axis check for two of the four facings.

The facing is set with BlockStateProperties.HORIZONTAL_FACING on the default state. The display probably uses that standard horizontal facing property. If it does not, setValue throws, and the test fails loudly rather than quietly checking the wrong thing. I use the sign relation instead of asserting which way is "back", because back depends on the renderer's convention, and the pairwise relation is what must hold either way.

The casting test clicks the third size button, ticks twice, and reads selectedIndex from the server's block entity. It then renders and checks the gold and grey labels. The selection lives on the server, so the natural next question is whether a screen opened fresh shows it. A client that kept the choice only in screen state would pass today's test and still forget the choice after Escape. A new test places its own station at x 23 and clicks the same "100 g" button, using the same geometry of panel top 24, buttons from (34, 20), 38 apart. It closes the screen with Escape (key 256, through the same Client.key the config test uses) and asserts no screen is left. It then uses the station again and checks that "100 g" is gold, "1 g" is grey, and the text second from last is the cost line for bar 2.

The new test then clicks the first button, at LEFT + 34 + 5. Two ticks later it asserts that the server's selectedIndex is 0, that "100 g" has turned grey, and that the cost line names Refining.bars().get(0). That pins that the selection moves, not just that the first click lands. I do not assume what label the first button carries, so the check leans only on the labels the existing test already names.

The config test turns refining off through the screen, checks the value and the saved file, and opens the furnace to see "Disabled". Only at the very end does it set Config.REFINING_ENABLED back to true. Its own comment explains why: the server and config are shared by the other client tests in the JVM. If any assertion before that line fails, refining stays off. Every later furnace test would then see "Disabled" and fail for a reason unrelated to what it tests. I wrap everything after the mod container lookup in try and move the reset into finally, with the comment saying it runs even when a check fails. None of the assertions change. They are only indented one level deeper.

I considered restoring castSeconds the same way. Its config handle is not referenced in this test, though, and driving the screen a second time to type the old value back would depend on the field's former text length. That field only affects cast timing, which none of these tests read apart from this one, so I leave it.

For the new calls I need assertNull, java.util.HashMap and java.util.Map, net.minecraft.core.Direction and BlockStateProperties. All of them come from JUnit, the JDK or the Minecraft libraries the file already imports from. Everything else reuses what the file already calls: level.setBlock, the Container cast, tick, use, save, text, Client.render, Client.click, Client.key and Client.menuData.

Each new frame that is saved gets its own name: refinery_status_alone_0 to 3 and refinery_casting_reopened. This way the existing PNGs are not overwritten, and a failing case leaves a picture to look at. No existing check is loosened. Every current assertion keeps its values, and the additions only fail a screen or renderer that does something the comments already say it must not do.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnerel.tycoonvault.client.FurnitureScreen;
@@ -22,12 +23,16 @@
 import com.obnerel.tycoonvault.value.Contents;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import org.joml.Vector3f;
@@ -73,6 +78,8 @@
         // Three bottles drawn twice each give the six draws.
         assertEquals(6, drawn.size());
         GuiGraphics front = new GuiGraphics(64, 64, 4);
+        // draws counted by the image column they land in
+        Map<Integer, Integer> columns = new HashMap<>();
         for (var d : drawn) {
             // Transforming the origin by each pose gives the model's place in block space: x
             // inside the block, y at the lower board's height and z fixed at 7/16.
@@ -80,9 +87,15 @@
             assertTrue(p.x > 0 && p.x < 1 && Math.abs(p.y - 0.6640625f) < 1e-6 && p.z == 7 / 16f, p.toString());
             // Block-space x and y are scaled onto the 64 by 64 image, with y flipped because image
             // rows grow downward, and shifted by 8 to centre the 16-pixel item icon.
-            front.renderItem(d.stack(), Math.round(p.x * 64) - 8, Math.round((1 - p.y) * 64) - 8);
+            int column = Math.round(p.x * 64);
+            columns.merge(column, 1, Integer::sum);
+            front.renderItem(d.stack(), column - 8, Math.round((1 - p.y) * 64) - 8);
         }
         save(front, "shelf_renderer_front");
+        // Each bottle's two draws share one column of the image, so the six draws fall into three
+        // columns of two.
+        assertEquals(3, columns.size(), columns.toString());
+        assertTrue(columns.values().stream().allMatch(n -> n == 2), columns.toString());
         // the label tint: the producer's colour
         assertEquals(0xFF6B1A2A, Client.itemColor(drawn.get(0).stack()));
 
@@ -114,6 +127,30 @@
     }
 
     @Test
+    void watchDisplayLeansBackWhicheverWayItFaces() {
+        Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        Vector3f[] ups = new Vector3f[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            // one display per facing, at x 15, 17, 19 and 21
+            BlockPos pos = new BlockPos(15 + 2 * i, 1, 3);
+            level.setBlock(pos, ModBlocks.WATCH_DISPLAY.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, faces[i]), 3);
+            ((Container) level.getBlockEntity(pos)).setItem(0, new ItemStack(ModItems.WATCHES.values().iterator().next().get()));
+            tick(1);
+            var drawn = Client.renderBlockEntity(mc().level.getBlockEntity(pos)).drawn;
+            Vector3f up = drawn.get(0).pose().transformDirection(new Vector3f(0, 1, 0)).normalize();
+            ups[i] = up;
+            assertEquals(22.5, Math.toDegrees(Math.acos(up.y)), 1e-3, faces[i].toString());
+            // The lean lies along the facing's own axis, so the part of the up axis across it is
+            // zero.
+            float across = faces[i].getAxis() == Direction.Axis.Z ? up.x : up.z;
+            assertEquals(0f, across, 1e-5f, faces[i] + " " + up);
+        }
+        // Opposite facings lean opposite ways.
+        assertTrue(ups[0].z * ups[1].z < 0, ups[0] + " " + ups[1]);
+        assertTrue(ups[2].x * ups[3].x < 0, ups[2] + " " + ups[3]);
+    }
+
+    @Test
     void castingClickSelectsTheBarOnTheServer() throws Exception {
         BlockPos pos = new BlockPos(5, 1, 3);
         level.setBlock(pos, ModBlocks.CASTING_STATION.get().defaultBlockState(), 3);
@@ -135,6 +172,37 @@
     }
 
     @Test
+    void castingSelectionIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        BlockPos pos = new BlockPos(23, 1, 3);
+        level.setBlock(pos, ModBlocks.CASTING_STATION.get().defaultBlockState(), 3);
+        use(pos, ItemStack.EMPTY);
+        // the third size button ("100 g"), at the same place as in the test above
+        Client.click(LEFT + 34 + 2 * 38 + 5, 24 + 20 + 5);
+        tick(2);
+        // Escape closes the screen, so the next use opens a new one that knows only the server's
+        // selection.
+        Client.key(256, null);
+        tick(2);
+        assertNull(mc().screen);
+        use(pos, ItemStack.EMPTY);
+        tick(2);
+        assertInstanceOf(RefineryScreen.class, mc().screen);
+        GuiGraphics g = Client.render(0, 0);
+        save(g, "refinery_casting_reopened");
+        assertEquals(0xFFE0B848, text(g, "100 g").color());
+        assertEquals(0xFF9A9080, text(g, "1 g").color());
+        assertEquals("Bar: " + Refining.cost(Refining.bars().get(2)) + " g", g.texts.get(g.texts.size() - 2).text());
+
+        // The first button moves the server's selection back, and the screen follows it.
+        Client.click(LEFT + 34 + 5, 24 + 20 + 5);
+        tick(2);
+        assertEquals(0, ((CastingStationBlockEntity) level.getBlockEntity(pos)).selectedIndex());
+        g = Client.render(0, 0);
+        assertEquals(0xFF9A9080, text(g, "100 g").color());
+        assertEquals("Bar: " + Refining.cost(Refining.bars().get(0)) + " g", g.texts.get(g.texts.size() - 2).text());
+    }
+
+    @Test
     void refineryScreenShowsAWorkingFurnacesProgress() throws Exception {
         use(furnace(7), ItemStack.EMPTY);
         tick(50);
@@ -146,7 +214,10 @@
         assertEquals(0xFF14110E, g.image.getRGB((LEFT + 79 + 17) * 3, (30 + 42) * 3));
     }
 
-    /** Disabled hides no power, no power hides no fuel, that hides blocked, and blocked hides working; all four are red. */
+    /**
+     * Disabled hides no power, no power hides no fuel, that hides blocked, and blocked hides working;
+     * all four are red, and each of their bits alone shows its own word.
+     */
     @Test
     void refineryStatusPriority() throws Exception {
         use(furnace(9), ItemStack.EMPTY);
@@ -165,6 +236,20 @@
             // The first four words are expected in red, Working in gold and Idle in the grey of an
             // unselected label.
             assertEquals(i < 4 ? 0xFFD05040 : i == 4 ? 0xFFE0B848 : 0xFF9A9080, text(g, words[i]).color());
+            // Only the word of the highest bit is drawn; every other status word stays hidden.
+            for (int j = 0; j < words.length; j++) {
+                String other = words[j];
+                if (j != i) assertTrue(g.texts.stream().noneMatch(t -> t.text().equals(other)), other + " drawn with " + words[i]);
+            }
+        }
+        // Each of the four red bits set alone names its own word, so no word is reached only with a
+        // lower bit set beside it.
+        int[] alone = {8, 4, 16, 2};
+        for (int i = 0; i < alone.length; i++) {
+            Client.menuData(id, 3, alone[i]);
+            GuiGraphics g = Client.render(0, 0);
+            save(g, "refinery_status_alone_" + i);
+            assertEquals(0xFFD05040, text(g, words[i]).color());
         }
     }
 
@@ -172,33 +257,36 @@
     void aChangedConfigValueTakesEffectAndIsSaved() throws Exception {
         BlockPos pos = furnace(11);
         var mod = ModList.get().getContainers().stream().filter(c -> c.getModId().equals("tycoonvault")).findFirst().orElseThrow();
-        // The config screen comes from the mod's IConfigScreenFactory extension point, built with
-        // no parent screen.
-        mc().setScreen(mod.getExtensionPoint(IConfigScreenFactory.class).createScreen(mod, null));
-        // Forty scrolls bring the refining rows into view; each row is then clicked at the y its
-        // label was drawn at, so the clicks follow the layout and not fixed positions.
-        for (int i = 0; i < 40; i++) Client.scroll(160, 120, -1);
-        // Clicking the enabled row turns it off, and clicking castSeconds focuses that field for
-        // the keys that follow.
-        Client.click(160, text(Client.render(0, 0), "refining.enabled").y() + 2);
-        Client.click(160, text(Client.render(0, 0), "refining.castSeconds").y() + 2);
-        for (int i = 0; i < 4; i++) Client.key(259, null);
-        Client.key(0, "2.5");
-        Client.key(257, null);
-        save(Client.render(0, 0), "config_screen");
-        // A castSeconds of 2.5 gives 50 ticks at 20 ticks a second, and the common config file in
-        // the run folder holds both new values.
-        assertEquals(50, Refining.castTicks());
-        String file = Files.readString(Loader.run().resolve("config/tycoonvault-common.toml"));
-        assertTrue(file.contains("enabled = false") && file.contains("castSeconds = 2.5"), file);
-
-        // The furnace placed before the change now opens a screen whose last text is Disabled.
-        use(pos, ItemStack.EMPTY);
-        tick(2);
-        String shown = shot("refinery_furnace_disabled", 0, 0);
-        assertTrue(shown.endsWith("Disabled"), shown);
-        // Refining is turned back on because the harness's server and config are shared by the
-        // other client tests in the JVM.
-        Config.REFINING_ENABLED.set(true);
+        try {
+            // The config screen comes from the mod's IConfigScreenFactory extension point, built
+            // with no parent screen.
+            mc().setScreen(mod.getExtensionPoint(IConfigScreenFactory.class).createScreen(mod, null));
+            // Forty scrolls bring the refining rows into view; each row is then clicked at the y
+            // its label was drawn at, so the clicks follow the layout and not fixed positions.
+            for (int i = 0; i < 40; i++) Client.scroll(160, 120, -1);
+            // Clicking the enabled row turns it off, and clicking castSeconds focuses that field
+            // for the keys that follow.
+            Client.click(160, text(Client.render(0, 0), "refining.enabled").y() + 2);
+            Client.click(160, text(Client.render(0, 0), "refining.castSeconds").y() + 2);
+            for (int i = 0; i < 4; i++) Client.key(259, null);
+            Client.key(0, "2.5");
+            Client.key(257, null);
+            save(Client.render(0, 0), "config_screen");
+            // A castSeconds of 2.5 gives 50 ticks at 20 ticks a second, and the common config file
+            // in the run folder holds both new values.
+            assertEquals(50, Refining.castTicks());
+            String file = Files.readString(Loader.run().resolve("config/tycoonvault-common.toml"));
+            assertTrue(file.contains("enabled = false") && file.contains("castSeconds = 2.5"), file);
+
+            // The furnace placed before the change now opens a screen whose last text is Disabled.
+            use(pos, ItemStack.EMPTY);
+            tick(2);
+            String shown = shot("refinery_furnace_disabled", 0, 0);
+            assertTrue(shown.endsWith("Disabled"), shown);
+        } finally {
+            // Refining is turned back on, even when a check above fails, because the harness's
+            // server and config are shared by the other client tests in the JVM.
+            Config.REFINING_ENABLED.set(true);
+        }
     }
 }
